A corporate registration currently accepts any text that is not null. A company name of three spaces, an email with no domain or a phone number of two digits all make a perfectly good object, and nothing on it says otherwise before it is sent. A form needs to learn, for one registration, which entries are missing and which are filled in but cannot be right, so it can point at each of them together. The additional information stays optional. Creating a registration must keep working as it does today, with the text kept exactly as given.

The class holds seven strings, and the only thing its constructor insists on is that none of them is null. That is a programming guard, not a judgement on what a person typed. An empty string, a run of spaces or half an email address passes every checkNotNullParameter call and lands in its field untouched. From then on the object looks as good as any other.

That matters because of where the values go. The connection code copies them straight into the registration request, with the email under "email", the phone number under "phone" and the additional information under "partner_message". A bad entry is therefore found only after a round trip, if it is found at all. A rejection from the far side probably does not map neatly back to one input either.

The tempting answer is to tighten the constructor so that it throws on blank or malformed text. I don't want that. Code that builds the object today with an empty string would start to fail, and an exception names only the first thing wrong. The constructor comment already says that the first null parameter is the one reported, and a form wants the opposite: every entry that needs attention, in one go.

So the check becomes a separate question that a caller may ask of a finished object. I add a public method, findProblems, which returns a map from the entry to what is wrong with it. An empty map means that nothing was found. Nothing calls it on its own, so whoever builds or sends a registration today gets the same behaviour until they choose to ask.

The answer needs two small vocabularies. Field names the six entries that are examined, and Problem says either MISSING or MALFORMED. I prefer enums to message strings because the wording belongs to the screen, which probably has to be translated. I prefer a map to a plain list of entries because "please fill this in" and "please correct this" are different prompts. An EnumMap also iterates in declaration order, which I line up with the constructor's parameters, so the first key is the topmost faulty entry if the form follows that order.

The additional information is absent from Field on purpose. It travels as a message to the partner, and I take it to be optional, so an empty one is no fault. If the service turns out to demand it, that is one more constant and one more line, but I would want to check that before bothering applicants with it.

For company, first name, last name and country I test only that there is some text. Names have no shape worth enforcing. For the country I don't know whether callers hold a name or a code, so any rule beyond non-blank would be a guess. Blank means that trim leaves nothing, which covers the empty string as well as spaces and tabs.

The email rule is deliberately loose. It wants no whitespace, exactly one '@' with something before it, and a last dot that sits at least two characters after the '@' and is not the final character. A full address grammar would be long and would still not prove that a mailbox exists. The cost of my rule is that a quoted local part containing a second '@' is called malformed, which I accept as vanishingly rare on a company form.

The whitespace part deserves a word. I could trim the address before looking at it, but the request carries the stored text, not a trimmed copy. Calling " office@example.com" fine would approve something other than what gets sent. Reporting it as MALFORMED is honest, and the form can trim before it constructs the object if it wants to be kind.

For the phone number I count ASCII digits and require between 7 and 15 of them. Fifteen is the international maximum, and seven leaves room for the shortest country and subscriber combinations. Spaces, hyphens, dots and parentheses are accepted anywhere, and a plus sign is accepted only before the first digit, so "(+44) 20 7946 0958" is fine. Letters are not, which means that an extension written as "ext. 12" is flagged; the additional information is a better home for that. Digits from other scripts are flagged too, since I can't assume that the receiving side reads them.

Take a registration whose company is three spaces, whose email is "office@example" and whose phone number is "12345", with the other entries filled in. Today the constructor accepts it and the object has no way to say that anything is off. With the new method the constructor still accepts it, and findProblems gives COMPANY as MISSING, EMAIL as MALFORMED because there is no dot at all, and PHONE_NUMBER as MALFORMED because five digits are fewer than seven. Now put a real name in the company, "office@example.com" in the email and "+44 20 7946 0958" in the phone number. The '@' is at index 6 and the last dot at index 14 of 18 characters, the number has twelve digits, and the map comes back empty.

An entry should never be both missing and malformed. The helper that records a blank entry also tells whether there was any text, and the shape rules for email and phone run only when there was. An empty email is thus MISSING and nothing more. It also means that the shape rules never need a story of their own for empty input.

The problems are worked out afresh on each call and not stored. The fields are final, so the answer can't change, but the work is trivial, and a stored map would be one more member on an object whose header describes it as seven strings. Equality, hashing and the printed form cover those seven fields and have no reason to learn about this. Each caller gets its own map, so altering one harms nobody else. The header and the constructor comment do need a sentence each, so that a reader doesn't mistake successful construction for approval.

Tests should pin down the boundaries. For the phone that is 6, 7, 15 and 16 digits, a plus sign in front and one in the middle. For the email it is a leading '@', two of them, a dot directly after the '@', a trailing dot and a leading space. I would also want one case with all six entries blank that expects six MISSING results in order, one with empty additional information that expects an empty map, and one showing that a registration full of blank strings can still be constructed and returns its text unchanged.

@@ -2,13 +2,32 @@
  * Immutable value object for a company registration, holding seven strings fixed at construction.
  * Its equals, hashCode and toString all cover the same seven fields in the same order. The
  * constructor's null checks are what let hashCode call hashCode on every field without a guard.
+ * Blank or malformed text is still accepted; findProblems reports it when a caller asks.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CorporateRegistrationData
 {
+
+    /** The entries findProblems examines, in constructor order. additionalInfo is optional. */
+    public enum Field
+    {
+        COMPANY, FIRST_NAME, LAST_NAME, COUNTRY_OF_INCORPORATION, EMAIL, PHONE_NUMBER
+    }
+
+    /** MISSING means blank; MALFORMED means filled in, but not usable as it stands. */
+    public enum Problem
+    {
+        MISSING, MALFORMED
+    }
+
+    private static final String PHONE_SEPARATORS = " -.()";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public final String company;
     public final String firstName;
@@ -21,6 +40,7 @@
     /**
      * Each checkNotNullParameter throws if its argument is null. They run in parameter order, so
      * the first null parameter is the one reported, and no field is assigned when any check fails.
+     * Only null is refused here; blank or malformed text is kept exactly as given.
      */
     public CorporateRegistrationData(String company, String firstName, String lastName, String countryOfIncorporation, String email, String phoneNumber, String additionalInfo)
     {
@@ -40,6 +60,24 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns every entry that needs attention, in the order of Field, or an empty map when there
+     * is none. Each call builds a new map.
+     */
+    public final Map<Field, Problem> findProblems()
+    {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        requireText(problems, Field.COMPANY, company);
+        requireText(problems, Field.FIRST_NAME, firstName);
+        requireText(problems, Field.LAST_NAME, lastName);
+        requireText(problems, Field.COUNTRY_OF_INCORPORATION, countryOfIncorporation);
+        if(requireText(problems, Field.EMAIL, email) && !isEmailWellFormed())
+            problems.put(Field.EMAIL, Problem.MALFORMED);
+        if(requireText(problems, Field.PHONE_NUMBER, phoneNumber) && !isPhoneNumberWellFormed())
+            problems.put(Field.PHONE_NUMBER, Problem.MALFORMED);
+        return problems;
+    }
+
     public final String getAdditionalInfo()
     {
         return additionalInfo;
@@ -58,6 +96,19 @@
     public final String getEmail()
     {
         return email;
+    }
+
+    private boolean isEmailWellFormed()
+    {
+        // Deliberately loose: one '@' with text before it, and a dot inside the domain.
+        for(int i = 0; i < email.length(); i++)
+            if(Character.isWhitespace(email.charAt(i)))
+                return false;
+        int at = email.indexOf('@');
+        if(at < 1 || at != email.lastIndexOf('@'))
+            return false;
+        int dot = email.lastIndexOf('.');
+        return dot > at + 1 && dot < email.length() - 1;
     }
 
     public final String getFirstName()
@@ -89,9 +140,33 @@
                                  return false;
     }
 
+    /** Records a blank entry as MISSING and returns whether it holds any text. */
+    private static boolean requireText(Map<Field, Problem> problems, Field field, String text)
+    {
+        if(!text.trim().isEmpty())
+            return true;
+        problems.put(field, Problem.MISSING);
+        return false;
+    }
+
     public final String getLastName()
     {
         return lastName;
+    }
+
+    private boolean isPhoneNumberWellFormed()
+    {
+        int digits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits++;
+            // A plus sign may only come before the first digit.
+            else if(!(c == '+' && digits == 0) && PHONE_SEPARATORS.indexOf(c) < 0)
+                return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public final String getPhoneNumber()
